The invoice-title lookup result accepts the result code from the reply, but nothing can read it back, so a screen showing no companies cannot tell a rejected lookup from an empty one. Let callers read the stored code, leaving everything else as it is.

FapiaoBean keeps the result code in a private int and offers only setCode for it. JsonJiexiUtils.fapiao fills it with obj.optInt("code"), yet the value goes nowhere after that: the field's own comment says it cannot be read back through this class. The two billing screens therefore branch on getList().size() > 0 alone, and a lookup that the server turns down with an empty list looks just like one that finds no company.

A plain getter returning the stored int is the right size of answer. I could add a yes/no success method instead, but that means fixing in this bean which number counts as success, and nothing here settles that. Making the field public, as Data does with its fields, would also let any screen overwrite the code without going through setCode. A getter next to setCode matches how the list is already handled and leaves the meaning of each number to the caller that knows the service.

The one trap is zero. An int field starts at 0, so a bean on which setCode never runs gives 0, and optInt also gives 0 when the reply has no "code" entry. Those cases cannot be told apart from a real 0, so the getter's comment has to say so. Switching to a boxed type with null for "not set" would not help with the missing entry, because optInt has already turned it into 0 by then. Two comments also become false once the code is readable, the opening description and the one on the field, and both need rewording.

For example, after setCode(500) and setList with an empty list, a caller today can learn only that the size is 0; with the getter it also gets 500. A fresh bean gives 0 from the getter and still null from getList. A test should pin down both of these. Existing callers keep compiling and see the same results, since setCode and the list accessors stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Carries the result of an invoice-title lookup: a result code that can be set but not read back,
+ * Carries the result of an invoice-title lookup: a result code, which callers interpret themselves,
  * and a list of Data records, one per company. Each Data is filled once through a sixteen-argument
  * constructor. Its fields are public, and six of them also have getters.
  */
@@ -13,13 +13,23 @@
 public class FapiaoBean {
 
     /**
-     * There is no getter, so the code stored here cannot be read back through this class.
+     * Result code of the lookup, kept exactly as setCode receives it.
+     * Zero until setCode runs.
      */
     private int code;
     /**
      * Null until setList runs.
      */
     private List<Data> list;
+
+    /**
+     * Lets a caller tell a rejected lookup from one that simply found no company.
+     * Zero is ambiguous: it is also the value when setCode never ran, or when the reply
+     * was parsed with optInt and carried no code at all.
+     */
+    public int getCode() {
+        return code;
+    }
 
     public void setCode(int code) {
         this.code = code;
